The station countdown takes whatever time limit it is given and counts it down without checking it. A missing or broken limit is hidden instead of reported. A NaN limit becomes a zero countdown that ends the run at once. An infinite limit never runs out. A limit of zero or less gives no time at all. A difficulty with no stations, a negative station index, or a bad frame delta also passes silently.

Each of these should fail straight away with a message that names the bad value and the station, so the broken data can be found. Valid data must behave exactly as it does now.

The countdown in `Score` trusts its inputs completely. Both the constructor and `setTime` assign `WorldUtils.getTime(GameManager.getInstance().getCurrentStation())` straight into the float `time`. `act` then subtracts `delta` from it while the game is running. `getTime` returns `(int)Math.floor(time)`, and that integer drives everything visible. `draw` hides both lines when it is 0, plays the hurry-up sound and turns red below 10, and turns orange below 20. `PlayStage` also compares `score.getTime() <= 0`, probably to end the run when time is up. Nothing checks that the starting value can be counted down.

That matters because the float-to-int path hides bad values instead of showing them. If the time table holds NaN for a station, `Math.floor(NaN)` is NaN and `(int)` of NaN is 0. `getTime` returns 0 from the first frame, `draw` shows nothing, and the check in `PlayStage` fires at once. The player sees the run end with no timer drawn, and nothing points at the time table.

An infinite limit is the opposite case. `(int)Math.floor(Infinity)` is `Integer.MAX_VALUE`, so the station never times out. A limit of zero or below gives a run that is over before it starts, which at zero looks the same as the NaN case. None of these are values a station can sensibly have, so they are data errors and should be reported as such.

The same goes for the station counter. `numberStation` is read from `getDifficulty().getNumStation()` and only ever drawn as the denominator of `currentStation + "/" + numberStation`. A difficulty that defines zero stations would show "1/0" and keep playing.

`setCurrentStation` adds one to the manager's index without looking at it. A negative index would show "0/…" or worse. Separately, `act` takes any `delta`. A NaN delta turns `time` into NaN permanently, so `getTime` reads 0 from then on and the run ends. A negative delta makes the clock count up.

I want every one of these cases to throw at the point where the bad value enters the actor, with a message naming the value. I do not want to clamp or substitute defaults. The file has no error handling of its own, and a silent fallback such as treating NaN as some default limit would hide the broken data again. `IllegalStateException` fits the values read from the manager and the world data, because they describe the game's state rather than an argument. `IllegalArgumentException` fits `delta`, which is a real parameter of `act`.

For the time limit I add one private helper, `readStationTime(int station)`. Both the constructor and `setTime` read the limit in the same way, so they should share the same check. The helper rejects a negative station first, since the table cannot hold a limit for one. It then reads `WorldUtils.getTime(station)` into a float and throws if the value is NaN, infinite, or not above zero. The message names the station and the value.

Reading into a local float is safe. The existing code already assigns that call's result to the float field without a cast, so its type converts to float implicitly. In `setTime`, the flag reset `hurryUp = false` stays after the read. If the read throws, neither `time` nor the flag changes.

In the constructor the station count is checked right after it is read. A value of zero or less throws, and the message includes the difficulty and the count. `setCurrentStation` reads the index into a local, rejects a negative one, and otherwise stores `station + 1` as before. I also update its comment to mention the rejection.

I deliberately add no upper bound on the station index. `PlayStageTest` expects the countdown at construction to equal `floor(WorldUtils.getTime(1))`. That suggests the manager's station at start may already be 1, and the index may briefly pass the last station around completion. An upper bound could reject states the game produces today. Any out-of-range index is still caught by whatever `WorldUtils.getTime` does, which is probably an index failure.

The delta check goes at the top of `act`, before `super.act`, and rejects NaN, infinite and negative values. It runs in every game state, not only while running. A broken frame time is a bug regardless of whether the countdown happens to be subtracting that frame.

Two examples. First, the time table yields NaN for station 1. Today `time` is NaN, `getTime()` returns 0, nothing is drawn, and the run ends on the first check. Afterwards the constructor throws an `IllegalStateException` reading "Station 1 has no usable time limit: NaN (expected a positive, finite number of seconds)".

Second, the limit is 45 and `act(0.016f)` is called while running. Before and after, `time` becomes 44.984 and `getTime()` returns 44, so valid data behaves exactly as it does now. Likewise, `act(Float.NaN)` today leaves `time` as NaN and the timer stuck at 0. Afterwards it throws with "Frame delta must be a finite, non-negative number, got NaN".

Callers keep working as they do. `MyContactListener` still calls `setCurrentStation` and `setTime` with no arguments. `PlayStage` still constructs the actor from its bounds and reads `getTime()`, and the tests' assertions on `getTime()` hold for any valid limit. The class comment at the top gets a sentence listing the rejected inputs, so it describes the new behaviour. The existing note in `draw` about negative times flooring to -1 stays true, because the countdown can still go below zero during play.

Tests should pin down each rejection: a NaN, an infinite and a zero limit from the constructor and from `setTime`, a zero station count, a negative index in `setCurrentStation`, and a negative or NaN delta in `act`. Each should check that the message contains the offending value. They should also confirm that a valid limit gives the same `getTime()` as before and that `time` is unchanged after a failed `setTime`.

@@ -3,6 +3,9 @@
  * inside the given bounds. The time comes from WorldUtils.getTime for the manager's current
  * station. act lowers it by delta while the game is RUNNING and not paused, and it is drawn as a
  * whole number. setTime and setCurrentStation refresh both values from the manager.
+ * A station time limit that is NaN, infinite or not above zero, a difficulty without stations,
+ * a negative station index and a NaN, infinite or negative frame delta are rejected with an
+ * exception naming the offending value, instead of turning into a zero or endless countdown.
  */
 package mx.jalnenia.andribus.racing.actors;
 
@@ -35,24 +38,36 @@
 		this.setWidth(bounds.width);
 		this.setHeight(bounds.height);
 		
-		time = WorldUtils.getTime(GameManager.getInstance().getCurrentStation());
+		time = readStationTime(GameManager.getInstance().getCurrentStation());
 		numberStation = GameManager.getInstance().getDifficulty().getNumStation();
+		if (numberStation <= 0)
+			throw new IllegalStateException("Difficulty " + GameManager.getInstance().getDifficulty()
+					+ " defines " + numberStation + " stations; at least one is required");
 		font = MyAssetsManager.getInstance().getSmallerFont();
 	}
 
 	public void setTime() {
-		time = WorldUtils.getTime(GameManager.getInstance().getCurrentStation());
+		// Throws before touching time or hurryUp if the station has no usable limit.
+		time = readStationTime(GameManager.getInstance().getCurrentStation());
 		hurryUp = false;
 	}
 	
 	public void setCurrentStation() {
 		// Stored one-based, so manager station 0 shows as 1. Before the first call the counter
-		// shows 0.
-		currentStation = GameManager.getInstance().getCurrentStation() + 1;
+		// shows 0. A negative manager station is rejected rather than drawn.
+		int station = GameManager.getInstance().getCurrentStation();
+		if (station < 0)
+			throw new IllegalStateException("Current station is " + station
+					+ "; station indices start at 0");
+		currentStation = station + 1;
 	}
 
 	@Override
 	public void act(float delta) {
+		// A NaN delta would leave time as NaN for good (read as 0), a negative one would count up.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+			throw new IllegalArgumentException("Frame delta must be a finite, non-negative number, got "
+					+ delta);
 		super.act(delta);
 		
 		if (GameManager.getInstance().getGameState() == GameState.OVER ||
@@ -101,4 +116,20 @@
 		return (int)Math.floor(time);
 	}	
 
+	/*
+	 * Reads the time limit of the given station and rejects values that cannot be counted down:
+	 * NaN would floor to 0 and end the run at once, an infinite limit would never run out, and a
+	 * limit of zero or less leaves no time at the station.
+	 */
+	private float readStationTime(int station) {
+		if (station < 0)
+			throw new IllegalStateException("Cannot read the time limit of station " + station
+					+ "; station indices start at 0");
+		float limit = WorldUtils.getTime(station);
+		if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0)
+			throw new IllegalStateException("Station " + station + " has no usable time limit: "
+					+ limit + " (expected a positive, finite number of seconds)");
+		return limit;
+	}
+
 }
